After a run of wins the campaign track can hold several milestones that are reached but not yet claimed, and the only way to collect them is to scroll to each card and tap it in turn. A challenge milestone also jumps straight to the challenge screen, so any later rewards are left behind until the player comes back. The campaign screen needs a one-press way to collect every pending milestone reward. It should only appear when there is something to claim, and it must not let players skip the guided reward and fight tutorial steps.

Today a reward is claimed only through a card's click listener, which calls OnBtnClick for that one card. OnBtnClick checks MilestoneReached for the card's index and calls CampaignRewards.ClaimMilestoneReward. If the claim succeeds and the milestone is a challenge, it unlocks the challenge and asks the scene manager for a ChallengeScene before refreshing the card. Nothing in the scene ever claims more than one milestone at a time, and the footer holds only the FIGHT button.

That works when rewards come in one at a time, but the trophy count can jump past several milestones between visits. The track then shows a row of yellow "reached" cards, each needing its own tap and, on a long track, its own scroll. The challenge case is worse. Say milestones 0, 1 and 2 are all reached and unclaimed, and milestone 1 is a challenge. Tapping in order claims 0, then claims 1 and immediately leaves for the challenge screen. Milestone 2 stays unclaimed until the player returns to the campaign. The fix I want is a second footer button, labelled "Claim all", that claims every claimable milestone in order and moves to the challenge screen at most once, after everything is collected.

The first decision is what "claimable" means, and I want it to match the card's own look exactly. MilestoneCard.refresh derives its state from two calls: MilestoneRewardIsClaimed(campaignUserdata, index) and MilestoneReached(campaignData, campaignUserdata, index). It shows the claim overlay when the milestone is reached and not claimed. I add a small private helper, isMilestoneClaimable, that combines those same two calls in the same way. The button and the cards can then never disagree about which milestones are pending.

The claim loop walks milestoneCards by index. That list is documented as holding card i for milestone i, and campaignData.Milestones.get(i) gives the matching data. For each claimable index it calls ClaimMilestoneReward with the same arguments OnBtnClick uses, except that the index comes from the loop. The milestone data comes from the captured campaignData rather than GameContext.dynamicIndex, but the constructor read that field from the same place.

When a claim succeeds, the loop refreshes the card and plays the reward pack effect if the card has one, which mirrors the click listener's behaviour. A challenge milestone calls ChallengeUtils.unlockChallenge right away, but the loop only remembers that a challenge opened. It does not switch scenes mid-loop. Once the loop finishes, it re-evaluates the button and, if any challenge was unlocked, opens ChallengeScene once. A failed claim on one index simply skips that card, so the remaining milestones are still attempted.

I considered routing the loop through OnBtnClick for each card to reuse its logic. I decided against it because OnBtnClick calls gotoScene inside the claim for every challenge milestone. With two challenge milestones pending, that would request two scene changes in one frame, which is exactly the behaviour I am trying to get away from. Restructuring OnBtnClick's contract would also change what a single tap does. I leave OnBtnClick's order and return value alone and only add a call to refresh the claim-all button after its card refresh, so a manual claim can hide the button when the last pending reward is taken.

The tutorials are the main hazard. updateFightButton first checks the campaign reward tutorial on milestone 0, and it returns early when Tutorials.flowCampaignReward reports that step active. That step points the player at milestoneCards.get(0) and expects them to tap that card. A claim-all button would let the player collect milestone 0 without the guided tap. The fight-button tutorial steps, 20 and 27, deliberately steer the player toward FIGHT, and a second bright button next to it would muddy that.

To handle the tutorials, updateFightButton now records whether any tutorial step is running in a new tutorialActive field. It is cleared alongside fightPending at the top of the method. It is set to true just before the early return for the reward tutorial. After the two fight-button checks it is set from fightPending, which those checks have just decided. updateClaimAllButton shows the button only when tutorialActive is false and at least one milestone is claimable.

I chose this over having the button ask Tutorials directly. The flow calls in updateFightButton take a widget and a speaker drawable, so they appear to do more than query state, and calling them a second time seems unwise. Reusing the result updateFightButton already computes keeps the tutorial logic in one place.

Visibility is the lever, not setDisabled. The button is created hidden in create, and focus calls updateClaimAllButton right after updateFightButton, so the first check happens once the tutorial state is known. A hidden actor should not receive input in scene2d, so no extra guard is needed in the click path. I place the button in its own footer cell with size(200, 100), the same size as FIGHT, plus a left pad. A hidden widget in a Table still keeps its cell, so FIGHT stays in the same spot whether the button is showing or not, instead of sliding when rewards become available.

The public refresh method already re-syncs every card from user data. I add updateClaimAllButton at its end so anything that refreshes the cards also refreshes the button. The class header comment mentions only a FIGHT button in the footer and only the card-click path through OnBtnClick for claims. I update it to mention the new button and its tutorial hiding.

There is one known limitation with the reward tutorial. tutorialActive is only recomputed on focus, so the button stays hidden after the player taps milestone 0 during that step until the screen is focused again. I accept this because the tutorial is a one-time flow, and recomputing tutorial state from OnBtnClick would mean invoking the tutorial flow calls outside focus.

Two examples make the behaviour concrete. With milestones 0, 1 and 2 reached, none claimed, milestone 1 a challenge and no tutorial running, the old flow takes three taps and loses milestone 2 to the challenge jump. The new button claims 0, 1 and 2 and plays each card's effect. Then it hides itself, because isMilestoneClaimable is false everywhere, and opens ChallengeScene once. With the same trophies while the milestone 0 reward tutorial is active, tutorialActive is true and the button stays hidden, so the guided tap on card 0 is still the only way forward. With every reached milestone already claimed, the button is hidden regardless of tutorial state.

A test should cover the following. Every reached, unclaimed milestone ends up claimed after one press, and locked or already-claimed milestones are untouched. A claim that fails for one index does not stop later indices from being attempted. At most one ChallengeScene transition is requested even with several challenge milestones. The button is hidden whenever updateFightButton reports the reward tutorial or a pending tutorial fight. A single-card claim of the last pending milestone also hides the button.

@@ -1,11 +1,13 @@
 /*
  * Builds the card game's campaign screen: a horizontally scrolling track of milestone cards placed
- * above a trophy progress bar, with a FIGHT button in the footer. Textures come from
+ * above a trophy progress bar, with FIGHT and Claim all buttons in the footer. Textures come from
  * requireResources, and reward images come from requireAdditional, which also sets
  * dynamicResources; loadStyles in create needs that field. create lays out the track, and each
  * focus re-runs the tutorial checks that set fightPending and pendingFightTutorial, which
  * startFight then reads. Clicking a card goes through OnBtnClick, which claims the reward through
- * CampaignRewards and refreshes that card. milestoneCards holds one card per milestone, in the
+ * CampaignRewards and refreshes that card. The Claim all button claims every reached but
+ * unclaimed milestone at once and is hidden while a tutorial step runs. milestoneCards holds one
+ * card per milestone, in the
  * same order, and updateFightButton, refresh and the scroll code all look cards up by index.
  */
 package com.talvovex.slark.features.cardgame.scenes;
@@ -93,6 +95,16 @@
      * create, which must run before the first focus.
      */
     private Actor fightButton;
+    /**
+     * Footer button that claims every reached but unclaimed milestone in one go. Hidden while a
+     * tutorial step is active or when nothing is left to claim.
+     */
+    private TextButton claimAllButton;
+    /**
+     * Set by updateFightButton whenever the reward tutorial or a fight-button tutorial step is
+     * running, so the claim-all shortcut cannot skip past the guided clicks.
+     */
+    private boolean tutorialActive;
 
     public CampaignScene() {
         campaignUserdata = GameContext.profile.cardGameUserdata.Campaign;
@@ -198,6 +210,7 @@
         // Cleared first, so a tutorial step that is no longer active cannot leave the button in
         // tutorial mode.
         fightPending = false;
+        tutorialActive = false;
         // The campaign reward tutorial step takes priority over the fight button steps
         if (CampaignRewards.MilestoneReached(campaignData, campaignUserdata, 0)) {
             // Uses milestoneCards.get(0), so the cards must already exist. create fills them
@@ -207,6 +220,7 @@
                     GameContext.profile.cardGameUserdata,
                     GameContext.ui.cardGameUi.speakerDrawable
             )) {
+                tutorialActive = true;
                 return;
             }
         }
@@ -229,6 +243,8 @@
             fightPending = true;
             pendingFightTutorial = Tutorials.FLOW_CAMPAIGN_FIGHT_BTN_2;
         }
+        // A pending tutorial fight also counts as an active tutorial step.
+        tutorialActive = fightPending;
     }
 
     /**
@@ -248,10 +264,65 @@
                     GameContext.sceneManager.gotoScene(new ChallengeScene());
                 }
                 milestoneCard.refresh(campaignData, campaignUserdata);
+                updateClaimAllButton();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the milestone at index has been reached but its reward is still waiting to be
+     * claimed, the same condition under which its card shows the claim highlight.
+     */
+    private boolean isMilestoneClaimable(int index) {
+        return CampaignRewards.MilestoneReached(campaignData, campaignUserdata, index)
+                && !CampaignRewards.MilestoneRewardIsClaimed(campaignUserdata, index);
+    }
+
+    /**
+     * Shows the claim-all button only when no tutorial step is running and at least one milestone
+     * can be claimed.
+     */
+    private void updateClaimAllButton() {
+        boolean anyClaimable = false;
+        for (int i = 0; i < milestoneCards.size(); i++) {
+            if (isMilestoneClaimable(i)) {
+                anyClaimable = true;
+                break;
+            }
+        }
+        claimAllButton.setVisible(!tutorialActive && anyClaimable);
+    }
+
+    /**
+     * Claims every reached but unclaimed milestone, in milestone order, refreshing each card and
+     * playing its reward effect. Challenge milestones unlock their challenges as they go, and the
+     * scene moves to ChallengeScene once at the end if any challenge was unlocked.
+     */
+    private void claimAllRewards() {
+        boolean challengeUnlocked = false;
+        for (int i = 0; i < milestoneCards.size(); i++) {
+            if (!isMilestoneClaimable(i)) {
+                continue;
+            }
+            CampaignData.CampaignMilestone milestoneData = campaignData.Milestones.get(i);
+            if (CampaignRewards.ClaimMilestoneReward(GameContext.dynamicIndex.cardGame, campaignData, GameContext.profile.cardGameUserdata, i)) {
+                if (milestoneData.IsChallenge) {
+                    ChallengeUtils.unlockChallenge(GameContext.profile.cardGameUserdata, milestoneData.ChallengeId);
+                    challengeUnlocked = true;
+                }
+                MilestoneCard card = milestoneCards.get(i);
+                card.refresh(campaignData, campaignUserdata);
+                if (card.rewardPack != null) {
+                    card.rewardPack.PlayEffect();
+                }
+            }
+        }
+        updateClaimAllButton();
+        if (challengeUnlocked) {
+            GameContext.sceneManager.gotoScene(new ChallengeScene());
+        }
     }
 
     @Override
@@ -287,6 +358,19 @@
         });
         this.fightButton = fightButton;
         footer.add(fightButton).size(200, 100);
+
+        // Hidden until focus has checked the tutorial state and the claimable milestones. A hidden
+        // button keeps its cell, so FIGHT does not move when it appears.
+        claimAllButton = GameContext.ui.cardGameUi.createTextButton("Claim all");
+        claimAllButton.setStyle(GameContext.ui.cardGameUi.yellowButtonStyle);
+        claimAllButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                claimAllRewards();
+            }
+        });
+        claimAllButton.setVisible(false);
+        footer.add(claimAllButton).size(200, 100).padLeft(20);
 
         Content.add(table).expand().fill().pad(10).padTop(16).padBottom(20).row();
         Content.add(footer);
@@ -419,6 +503,8 @@
         // Tutorial state is re-checked on every focus, for example after returning from a battle
         // or from ChallengeScene.
         updateFightButton();
+        // Runs after updateFightButton, which decides whether a tutorial step hides the button.
+        updateClaimAllButton();
     }
 
     public void refresh() {
@@ -427,6 +513,7 @@
         for (int i = 0; i < campaignData.Milestones.size(); i++) {
             milestoneCards.get(i).refresh(campaignData, campaignUserdata);
         }
+        updateClaimAllButton();
     }
 
     @Override
